The recall checks only answer yes or no, so a screen offering recall cannot tell the sender how long the offer lasts, and the option simply vanishes when time runs out. Callers should be able to get the whole seconds left to recall a message, under both the two-minute and the three-minute rule, and a short minutes-and-seconds text for that number. The count must agree with the matching check: positive while recall is allowed, zero afterwards, with empty text for zero. It must never exceed the rule's own window. The existing checks must keep their current answers.

There are two recall checks here, and each one compresses everything it knows into a boolean. isMessageRecallable takes a send time, subtracts it from the system clock and compares the result with two minutes. canRecallMessage does the same with three minutes. The elapsed time is computed in both, used once and thrown away, so a caller that wants to show a countdown has to repeat the subtraction and hard-code the window length again.

That repetition is the real risk. The windows exist only as the expressions 2 * 60 * 1000L and 3 * 60 * 1000L inside the two return statements, so a screen with its own copy drifts as soon as one of them changes. A countdown that says ten seconds remain while the check already says no is worse than no countdown. The number therefore has to come from the same place as the yes or no.

My plan is to give the two windows names as constants and to have one small calculation return the milliseconds left for a send time, a current time and a window. Both checks then ask whether that value is non-negative, and both countdowns turn the same value into seconds. With one source for the arithmetic, the check and the countdown can only disagree if the clock moves between two separate calls, and a caller avoids even that by reading the countdown alone and treating a positive number as permission.

I keep the two rules apart. It is tempting to fold them into one, since they differ only by a minute, but the comment in canRecallMessage mentions the difference explicitly, so it is probably deliberate. Each check therefore gets its own countdown, with matching visibility: a protected instance method beside the two-minute check, and a public static one beside the three-minute check. A single method with the window as a public argument would hand the choice of window back to callers, which is exactly what I want to avoid.

The boundary needs care. Both comparisons use <=, so a message sent exactly 120000 milliseconds ago is still recallable under the shorter rule. At that instant nothing is left of the window, so zero milliseconds has to mean "still allowed", and a closed window needs a different value. I use -1 for closed, and the checks test for >= 0. Comparing with > 0 instead would quietly move the edge by one millisecond and alter an existing answer.

For the seconds I round up. Rounding down would show zero throughout the last 999 milliseconds although recall still works. Rounding up fixes that except at the exact edge, where zero milliseconds would still become zero seconds, so an open window gives at least 1. The outcome is a rule that is simple to rely on: zero seconds means recall is over, and any positive number means it is allowed.

Send times that are zero or negative are never recallable today, because of the sendTime > 0 condition. The shared calculation returns -1 for them before doing any subtraction, so the checks still say no and the countdowns give 0. A send time in the future is the opposite case. The elapsed time is negative, which is below any window, so both checks currently say yes. I leave that answer alone, since a slightly slow device clock probably causes it, but the raw remainder would be larger than the window. Capping it at the window keeps a two-minute rule from ever announcing more than 120 seconds.

Take a message sent 25 seconds ago. Under the present lines both checks return true and nothing more can be learned. Under the new ones they still return true, the two-minute countdown has 95000 milliseconds left and gives 95, and the three-minute countdown has 155000 left and gives 155. As text these read "1:35" and "2:35".

Now take a message at the edge of the shorter window. At 120000 milliseconds elapsed, isMessageRecallable returns true both before and after; the countdown gives 1 and the text is "0:01". One millisecond later the check returns false as it does now, the countdown gives 0 and the text is empty. At that same moment the three-minute rule still has 59999 milliseconds left, which rounds up to 60 and reads "1:00".

The text belongs next to formatFansCount, which already formats with String.format and Locale.US, and I follow that so the digits do not depend on the device language. The formatter takes a number of seconds and not a send time, so one method serves both rules and a caller that holds the number already does not read the clock twice. For zero or less it returns an empty string, which lets a view hide the label without a special case.

The comment at the top of the class also has to change. It says that no fields are kept, which stops being true once the windows are static constants, and it lists only the checks as users of the system clock. The class stays stateless in every sense that matters, so I reword the sentence to say that only constants are kept and that the countdowns read the clock too.

Tests should pin the shared calculation with an explicit current time, which is why I pass the time in and leave that method open to the package. The cases that matter are zero, one millisecond before the edge, the exact edge, one millisecond past it, and a future send time, each for both windows. The formatter deserves 0, 5, 60 and 95, expecting an empty string, "0:05", "1:00" and "1:35". For the clock-reading methods it is enough to check that an old message gives false together with 0, and a fresh one true together with a positive number no larger than its window.

@@ -1,13 +1,20 @@
 /*
  * Stateless checks and formatting for posts, phone numbers, verification codes, tags, badges, fan
- * counts, gift totals, paging and message recall. No fields are kept, so every result comes from
- * the arguments and, for the recall and renewal checks, the system clock.
+ * counts, gift totals, paging and message recall. Only constants are kept, so every result comes
+ * from the arguments and, for the recall and renewal checks and the recall countdowns, the system
+ * clock.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
 import java.util.Locale;
 
 public class MemoryReporter {
+
+    // Window used by isMessageRecallable and getRecallableSecondsLeft
+    private static final long SHORT_RECALL_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Window used by canRecallMessage and getRecallSecondsLeft
+    private static final long LONG_RECALL_WINDOW_MS = 3 * 60 * 1000L;
 
     private static boolean checkPostContent(String text, int imgCount) {
         String content = text == null ? "" : text.trim();
@@ -47,7 +54,14 @@
     protected boolean isMessageRecallable(long sendTime) {
         // Recall is allowed within two minutes of sending; a zero or negative send time is never
         // recallable.
-        return sendTime > 0 && System.currentTimeMillis() - sendTime <= 2 * 60 * 1000L;
+        return recallMillisLeft(sendTime, System.currentTimeMillis(), SHORT_RECALL_WINDOW_MS) >= 0;
+    }
+
+    // Whole seconds left under the two-minute rule, 0 once recall is over
+    protected int getRecallableSecondsLeft(long sendTime) {
+        // Positive exactly while isMessageRecallable would say yes at the same instant.
+        long millisLeft = recallMillisLeft(sendTime, System.currentTimeMillis(), SHORT_RECALL_WINDOW_MS);
+        return toCountdownSeconds(millisLeft);
     }
 
     // Joins up to five non-blank tags
@@ -101,6 +115,16 @@
         return String.format(Locale.US, "%.1fw", count / 10000.0F);
     }
 
+    // Countdown text for the seconds left to recall a message
+    public static String formatRecallCountdown(int secondsLeft) {
+        // Nothing is shown once recall is over.
+        if (secondsLeft <= 0) return "";
+        // Minutes and two-digit seconds: 95 gives "1:35" and 5 gives "0:05".
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     protected boolean isVoiceDurationValid(long durationMs) {
         // Inclusive range of 1 to 30 seconds.
         return durationMs >= 1000 && durationMs <= 30000;
@@ -141,7 +165,14 @@
 
     public static boolean canRecallMessage(long sendTime) {
         // Three-minute window, compared with two minutes in isMessageRecallable.
-        return sendTime > 0 && System.currentTimeMillis() - sendTime <= 3 * 60 * 1000L;
+        return recallMillisLeft(sendTime, System.currentTimeMillis(), LONG_RECALL_WINDOW_MS) >= 0;
+    }
+
+    // Whole seconds left under the three-minute rule, 0 once recall is over
+    public static int getRecallSecondsLeft(long sendTime) {
+        // Positive exactly while canRecallMessage would say yes at the same instant.
+        long millisLeft = recallMillisLeft(sendTime, System.currentTimeMillis(), LONG_RECALL_WINDOW_MS);
+        return toCountdownSeconds(millisLeft);
     }
 
     private boolean hasMoreData(int loadedCount, int pageSize) {
@@ -156,4 +187,21 @@
     protected boolean isBalanceEnough(long balance, int giftPrice, int quantity) {
         return balance >= (long) giftPrice * quantity;
     }
+
+    // Milliseconds left in the recall window, or -1 when the message cannot be recalled
+    static long recallMillisLeft(long sendTime, long now, long windowMs) {
+        // A zero or negative send time is never recallable.
+        if (sendTime <= 0) return -1;
+        long left = windowMs - (now - sendTime);
+        // Exactly 0 left still counts as recallable, so only a negative rest closes the window.
+        if (left < 0) return -1;
+        // A send time ahead of the clock is recallable but never has more than the full window.
+        return Math.min(left, windowMs);
+    }
+
+    private static int toCountdownSeconds(long millisLeft) {
+        if (millisLeft < 0) return 0;
+        // Rounded up and at least 1, so 0 is only returned when recall is over.
+        return (int) Math.max((millisLeft + 999) / 1000, 1);
+    }
 }
